The file encryption and decryption calls can run for a long time on large files. Callers can already stop them from another thread, but they have no way to tell how far a call has got. A UI cannot show a progress bar, and after a stop it cannot say how much of the input was handled.

File calls should report how many bytes of the input file have been read against the file's length. This should work through an optional callback and through values another thread can poll. Callers should also be able to limit how often the callback fires.

The file methods today open the input with a bare FileInputStream and hand it to whatever copies or decrypts. In encryptFile that is a CipherOutputStream in full mode, or the prefix read loop followed by a plain copy. In decryptFile it is a CipherInputStream in full mode, or the header loop followed by a BufferedInputStream copy. None of these paths counts anything. The class already assumes a second thread is involved, because stop() flips a flag that the copy loops poll. A caller that can cancel from a UI thread will almost certainly want to show progress from the same place, and right now the only signal is whether the call has returned.

The natural unit for progress is the bytes read from the input file, measured against the file's length. That number means the same thing in every mode. The output size differs between modes: full mode adds padding, prefix mode adds it only to the head, and decryption strips it again. The input length, by contrast, is known up front from fileIn.length() and is exactly where the count ends when the file is read through. Counting output bytes would need a different total per mode and per direction, and in full mode that total is not known until doFinal has run.

Where to count matters. The code suggests two obvious spots. One is flush(), since most copying goes through it. The other is the prefix read loops. Both are wrong on their own. In the prefix encrypt path, flush also copies the ByteArrayInputStream that holds the prefix, so counting in flush would count those bytes twice. In full decrypt, flush reads from the CipherInputStream and would count plaintext rather than file bytes. The prefix-mode decrypt tail does not use flush at all, so it would be missed. The one point every path shares is the stream opened on fileIn. So I wrap that stream in a small FilterInputStream subclass that adds to a running count on each successful read. The prefix loop, the BufferedInputStream and the CipherInputStream all read through it, and each byte of the file is counted once whichever mode is running.

The wrapper is an inner class so it can reach the instance's progress state. It overrides both read methods; read(byte[]) in FilterInputStream already goes through the three-argument form. It also overrides skip, so the count always follows the position in the file even if some future path skips. Nothing in the class calls read() or skip on this stream today, but leaving them uncounted would make the number quietly wrong the first time something did.

The state lives on the instance, next to the settings and the stop flag, because Crypto.get() hands out a fresh object per caller. It consists of the listener, a step size, the running count, the total and the count at the last report. The running count and the total are volatile, because the point of the getters is to let another thread poll them while the call runs. The last-reported count is only touched by the working thread, so it stays plain. A single thread writes the count, so the non-atomic increment on the volatile field is safe.

Each file call starts the count only after both files are open and the cipher is built. A missing input file or a bad key therefore fails before any report, instead of announcing 0 of 0 and then throwing. The first report is always 0 of the file length, so a listener learns the total before any data moves.

The callback needs throttling. CipherInputStream probably pulls from its source in small chunks of its own internal buffer, which is far smaller than BUFFER_SIZE. A full-mode decrypt of a large file would then fire a very large number of callbacks, each likely posting to a UI handler. I add a chainable step setter next to the existing setters. A report fires when the count has moved at least that many bytes since the last one, or has reached the total. With the default of 0 the first condition always holds, so every read reports. Throttling has an edge case: if the last chunk falls inside a step and the file turns out shorter than its length said, the final number could go unreported. So when the wrapped stream returns -1 it delivers any pending count. Because the count only moves on positive reads, repeated end-of-stream reads after that produce no duplicate reports.

Stop needs no special handling. A stopped call simply stops reading, so the count stays wherever the last read left it. A caller polling after a stop sees how much of the input had been consumed. This is a read count, not a write count. The BufferedInputStream in prefix-mode decrypt and the cipher stream may read ahead of what has reached the output, and in full mode the padding block is written after the last read. The interface's documentation says it counts input bytes read, so nobody takes it for bytes written.

Consider a 1000-byte file encrypted with a prefix size of 100. Today the caller sees nothing until the method returns. With the change, the listener gets (0, 1000) once the streams and cipher are ready. After the prefix loop fills its 100-byte buffer, it gets (100, 1000). The remainder is copied through a BufferedInputStream asking for BUFFER_SIZE bytes; if the file returns the remaining 900 bytes in one read, the listener gets (1000, 1000). The next read returns -1, and since that count was already reported nothing more fires. Afterwards getProgress() and getProgressTotal() both return 1000.

Now a full-mode decrypt of the same file after full encryption. With AES and PKCS5 padding the encrypted file is 1008 bytes, so the listener starts at (0, 1008) and climbs in the cipher stream's chunk sizes until it reaches 1008. This is the file's length, not the 1000 plaintext bytes that come out. With a step of 4096 on a large file, reports arrive roughly every 4096 bytes plus the final one. A negative step behaves like 0, because the difference is never negative.

The text encrypt and decrypt methods are left alone. They work on byte arrays in one doFinal call, and progress has no meaning there. They do not touch the progress state, so the getters keep describing the last file call. Existing callers that never set a listener see no change in output, exceptions or timing beyond a counter increment per read. Every line using Crypto.get(), encryptFile, decryptFile, encrypt, decrypt and packageNameToAesKey keeps compiling and keeps its results. The setters return this like the others, so they chain before a call.

A listener that throws from onProgress stops the call the same way a failing read would. Inside flush that surfaces wrapped in a RuntimeException, and in the prefix loops it surfaces directly. I leave that as it is rather than swallow the listener's errors, since hiding them would make a broken UI callback look like a finished encryption.

The class header comment describes how operations copy streams and poll the stop flag. I extend it with a sentence on the counter so the overview stays accurate. The new field, interface, setters and helpers each get documentation in the file's mixed style: short Chinese summaries for public members and English notes on behaviour.

A test should pin down several things. For each prefix setting the tests already use (PREFIX_AES_SIZE_FULL, 100 and 1000), in both directions, the first report is 0 and the last equals the input file's length. Reports never decrease, and getProgress() equals getProgressTotal() after the call. With a step larger than the file, exactly two reports should arrive, 0 and the total. Finally, an empty file gives a single (0, 0).

@@ -5,7 +5,9 @@
  * the key with hashBytes, then encrypt either the whole file or only a leading prefix, leaving the
  * rest as plaintext. Every operation builds its Cipher through cipher() and copies streams through
  * flush(), whose loop, like the prefix-mode decrypt loop, polls the stop flag that stop() sets and
- * each operation clears on entry.
+ * each operation clears on entry. File calls also count the bytes read from the input file and
+ * report them against its length, to an optional listener and through getters another thread can
+ * poll.
  */
 package com.fenritor.util.copy;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,6 +69,35 @@
      * since decryptFile derives the header length from it.
      */
     private int mPrefixAesSize = PREFIX_AES_SIZE_FULL;
+    /** <code>mProgressListener</code> - 文件加解密进度回调 */
+    private ProgressListener mProgressListener = null;
+    /**
+     * Minimum number of input bytes between two progress reports; 0 or less reports after every
+     * read. The report that reaches the file length is always delivered.
+     */
+    private long mProgressStep = 0;
+    /**
+     * Input bytes read so far by the running or last file call, and the length of its input file;
+     * volatile so another thread, typically the one that may call stop(), can poll them.
+     */
+    private volatile long mProgressDone = 0;
+    private volatile long mProgressTotal = 0;
+    /** Count passed to the listener last; only touched by the thread running the file call. */
+    private long mProgressReported = 0;
+
+    /**
+     * 文件加解密进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread running encryptFile or decryptFile: once with 0 before any byte is
+         * read, then as bytes are read from the input file. The count is of input bytes read, not
+         * of bytes written, and a stopped call simply ends without further reports.
+         * @param processed 已读取的输入文件字节数
+         * @param total 输入文件总字节数
+         */
+        void onProgress(long processed, long total);
+    }
 
     /**
      * Returns a fresh instance each call, so settings and the stop flag are not shared between
@@ -102,6 +134,26 @@
         // A file shorter than size is encrypted whole; with AES and PKCS5 padding a size of 100
         // yields a 112-byte encrypted head.
         mPrefixAesSize = size;
+        return this;
+    }
+
+    /**
+     * 设置文件加解密进度回调，传null取消回调
+     * @param listener 进度回调
+     */
+    public Crypto setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置进度回调的最小间隔字节数，默认0表示每次读取都回调
+     * @param bytes 间隔字节数
+     */
+    public Crypto setProgressStep(long bytes) {
+        // Cipher streams may read their source in small chunks, so a step keeps a large file from
+        // flooding the listener.
+        mProgressStep = bytes;
         return this;
     }
 
@@ -214,10 +266,12 @@
         ByteArrayInputStream bis = null;
         try {
             // 加密
-            fis = new FileInputStream(fileIn);
+            // Every read from fileIn, the prefix loop included, goes through the counter.
+            fis = new ProgressInputStream(new FileInputStream(fileIn));
             fos = new FileOutputStream(fileOut);
             Cipher cipher = cipher(Cipher.ENCRYPT_MODE, keyBuffer, base64Decode(ivBase64));
             CipherOutputStream cos = new CipherOutputStream(fos, cipher);
+            startProgress(fileIn.length());
             // Closing the CipherOutputStream runs doFinal, writing the padding block, and also
             // closes fos.
             if(mPrefixAesSize <= 0) {
@@ -296,10 +350,12 @@
         CipherInputStream cis = null;
         try {
             mIsStop = false;
-            fis = new FileInputStream(fileIn);
+            // Counts encrypted file bytes, so the total is the file length, padding included.
+            fis = new ProgressInputStream(new FileInputStream(fileIn));
             fos = new FileOutputStream(fileOut);
             byte[] keyBuffer = hashBytes(hashAlgorithm, aesKey);
             Cipher cipher = cipher(Cipher.DECRYPT_MODE, keyBuffer, base64Decode(ivBase64));
+            startProgress(fileIn.length());
             // Full mode mirrors encryptFile: CipherInputStream decrypts during the copy and strips
             // the padding when fis ends.
             if(mPrefixAesSize <= 0) {
@@ -485,6 +541,44 @@
     }
 
     /**
+     * Starts the count for a file call and reports 0 of total, so the listener learns the total
+     * before any data moves.
+     */
+    private void startProgress(long total) {
+        mProgressTotal = total;
+        mProgressDone = 0;
+        reportProgress();
+    }
+
+    /**
+     * Adds bytes read from the input file and reports once the step is covered or the total is
+     * reached.
+     */
+    private void advanceProgress(long count) {
+        mProgressDone += count;
+        if(mProgressDone - mProgressReported >= mProgressStep || mProgressDone >= mProgressTotal) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Delivers a count held back by the step once the input file is exhausted.
+     */
+    private void settleProgress() {
+        if(mProgressReported != mProgressDone) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        mProgressReported = mProgressDone;
+        ProgressListener listener = mProgressListener;
+        if(listener != null) {
+            listener.onProgress(mProgressDone, mProgressTotal);
+        }
+    }
+
+    /**
      * 将输入流中的内容传送到输出流中
      * 
      * @param inStream InputStream 输入流
@@ -515,6 +609,22 @@
     }
     
     /**
+     * 当前或上一次文件操作已读取的输入文件字节数，可在其他线程读取
+     * @return 已读取字节数
+     */
+    public long getProgress() {
+        return mProgressDone;
+    }
+
+    /**
+     * 当前或上一次文件操作的输入文件总字节数
+     * @return 总字节数
+     */
+    public long getProgressTotal() {
+        return mProgressTotal;
+    }
+
+    /**
      * The running copy loop sees the flag after its next read, not mid-write.
      */
     public void stop() {
@@ -527,4 +637,45 @@
     public void reset() {
         mIsStop = false;
     }
+
+    /**
+     * Counts the bytes read through it into the instance's progress state; skipped bytes count
+     * too, so the count follows the position in the file.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if(b != -1) {
+                advanceProgress(1);
+            } else {
+                settleProgress();
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if(n > 0) {
+                advanceProgress(n);
+            } else if(n == -1) {
+                settleProgress();
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if(skipped > 0) {
+                advanceProgress(skipped);
+            }
+            return skipped;
+        }
+    }
 }
